When one image in a multi-image claim upload fails, the user has to press submit again, and today that sends the whole list from the beginning. Images the server already accepted are uploaded a second time, which wastes data on a mobile connection and probably leaves duplicate documents against the claim. After a failed or errored upload, the next submit should carry on from the image that did not go through, as long as the user has not added images since. The progress label should keep counting from that point. If the list has changed, submit should send everything again.

Submitting starts a countdown. onClick sets posImage and totalImages to the list size and calls uploadImages. That sends item posImage - 1, and each successful response in onSuccess lowers posImage and sends the next one. When a request lands in onFailure or onError instead, the loading dialog is hidden and the response text is shown. posImage stays where the chain stopped, as the comment on onFailure says. The next press of submit overwrites both counters with the list size, so the chain starts again at the last image added.

Take three images. They go out as indexes 2, 1, 0 with StatusUpdate False, False, True. Suppose index 2 succeeds, so posImage drops from 3 to 2, and index 1 then fails. Today posImage is 2 and totalImages is 3 after the failure. Submit resets posImage to 3 and sends index 2 again with the label "Uploading Image 1/3", so that image reaches the server twice. The information needed to resume is already in the two counters. The only problem is that onClick has no way to know they describe an interrupted chain and not a finished or fresh one.

I will add a boolean field, uploadInterrupted. onFailure and onError set it, but only when the request type is UPLOAD_HEALTH_CLAIM_DOC. A failed doc-type request must not make a later submit think there is something to resume. onClick gets a new branch ahead of the fresh start, taken when the flag is set, posImage is at least 1, and totalImages still equals the list size. That branch clears the flag, shows a short message saying where the upload resumes, and calls uploadImages without touching the counters. The fresh-start branch also clears the flag, so a reset never leaves stale state behind.

I do not want to infer "interrupted" from posImage alone. posImage is also above zero while a chain is in flight, and after the final success it is set to 0. Its value does not tell a stopped chain apart from a running one, but the flag records exactly the event that matters. I also keep the failure handlers from changing the counters. They are already correct at that point, and onRequestStart reads them for the label.

Resuming is only safe if the list is the same list the counters were computed from. New images are appended at the end of the list, at indexes the old countdown never reaches, so resuming would skip them silently. The size comparison catches the usual case. It would miss an add paired with a removal, though, and the adapter might support removing items, which I still have to check. For that reason saveImageToStorage clears the flag right after addImage. Any change this screen makes to the list then forces a full resend. Clearing it there during a running chain does no harm, because a running chain does not read the flag.

With the three-image example under the new code, the failure leaves posImage 2, totalImages 3 and the flag set. Submit takes the resume branch and shows "Resuming upload from image 2/3". onRequestStart then shows "Uploading Image 2/3", computed as 3 - 2 + 1. Index 1 goes out with False, and index 0 follows with True, so the server still gets exactly one True, on the last image. If the user adds a fourth image before pressing submit, the flag is cleared, the branch is skipped, and all four are sent starting with "1/4". If the resumed request fails again, onFailure sets the flag again and the next submit resumes from the same image.

Some things stay as they are. The empty-list prompt, the form fields, the StatusUpdate rule and the final success dialog are untouched. The comment on onFailure says submit resends everything, and the doc comment on onClick describes only a fresh start, so I will correct both. onSuccess needs no change. After the final success posImage is 0, and the resume condition rejects that value even if the flag were somehow still set.

A test should pin these cases. A failure at the second of three images followed by submit should send index 1 and then index 0, not index 2. Adding an image after a failure should give a full resend. A failed GET_HOSPITAL_DOC_TYPE followed by a submit should start fresh. After a completed chain, another submit should send every image again.

@@ -118,6 +118,11 @@
      * Stays -1 until a permission grant stores the clicked view id.
      */
     public int pendingActionId = -1;
+    /**
+     * Set when an upload request fails or errors, so the next submit can continue from the image
+     * that was not sent instead of sending the whole list again. Adding an image clears it.
+     */
+    public boolean uploadInterrupted = false;
 
     /**
      * The view argument is ignored. The method only hides the note banner.
@@ -245,8 +250,9 @@
 
 
     /**
-     * Submitting with no images only shows a prompt. Otherwise the countdown starts at the list
-     * size: with 4 images, posImage and totalImages are both 4.
+     * Submitting with no images only shows a prompt. After an interrupted upload of an unchanged
+     * list, the countdown resumes at the image that failed. Otherwise it starts at the list size:
+     * with 4 images, posImage and totalImages are both 4.
      */
     @Override
     public void onClick(View v) {
@@ -257,10 +263,18 @@
 
             if (listImage == null || listImage.isEmpty()) {
                 showMessage(context, getString(R.string.select_image));
+            } else if (uploadInterrupted && posImage >= 1 && totalImages == listImage.size()) {
+                // An earlier chain stopped on a failed request and the list has not changed since,
+                // so posImage still names the image that was not sent. The images after it in the
+                // countdown were already accepted and are not sent again.
+                uploadInterrupted = false;
+                showMessage(context, "Resuming upload from image " + (totalImages - posImage + 1) + "/" + totalImages);
+                uploadImages();
             } else {
                 // posImage and totalImages are both set before the first request. onRequestStart reads
                 // them for the progress label, and onSuccess reads posImage to decide whether to
                 // continue.
+                uploadInterrupted = false;
                 posImage = listImage.size();
                 totalImages = listImage.size();
                 uploadImages();
@@ -537,6 +551,9 @@
 
             HealthClaimImages item = new HealthClaimImages(selectedTagText, selectedTagValue, imageToUploadUri);
             adapterClaimImages.addImage(item);
+            // The list no longer matches an interrupted chain, so the next submit sends every
+            // image again.
+            uploadInterrupted = false;
             binding.rvClaimImages.scrollToPosition(adapterClaimImages.getItemCount() - 1);
             // Once the adapter holds 25 or more items, the root layout of the mboundView2 include
             // is hidden.
@@ -628,21 +645,29 @@
     }
 
     /**
-     * posImage is left where the chain stopped. Pressing submit again resets it to the list size
-     * and resends every image.
+     * posImage is left where the chain stopped. For an upload request the chain is marked as
+     * interrupted, so pressing submit again continues from the failed image unless images were
+     * added in the meantime.
      */
     @Override
     public void onFailure(RequestType requestType, String response) {
         LoadingDialogUtil.hide();
+        if (requestType == RequestType.UPLOAD_HEALTH_CLAIM_DOC) {
+            uploadInterrupted = true;
+        }
         showMessage(context, response);
     }
 
     /**
-     * Handled the same way as onFailure: the dialog is hidden and the text shown.
+     * Handled the same way as onFailure: the dialog is hidden, an upload chain is marked as
+     * interrupted, and the text shown.
      */
     @Override
     public void onError(RequestType requestType, String response) {
         LoadingDialogUtil.hide();
+        if (requestType == RequestType.UPLOAD_HEALTH_CLAIM_DOC) {
+            uploadInterrupted = true;
+        }
         showMessage(context, response);
     }
 
